Reading the user's selected goals loads the whole goal table even when nothing is selected, and each goal load fetches every column and looks column positions up again per row. Make these reads cheaper, since several screens depend on them, with the same goals returned.

getSelectedGoalIds calls goals() before it even looks at the stored preference. That call opens the database, walks the goal table and builds a sorted map, all to answer containsKey checks. When the stored text is "[]", which is also the default, the loop never runs and the map is thrown away. An empty selection is an ordinary state: one caller stores an empty list on purpose. goals() has its own waste: it selects every column although only id and name are read, and it calls getColumnIndex twice for each row.

I parse the stored array first and return the empty list straight away when its length is zero, loading the goals only once there is something to check. Keeping the map in memory between calls would save more, but then a goal removed from the table could still pass the check until the map is refreshed, so I leave each non-empty read going to the table. In goals() I name the two columns in the query and look up their positions once, before the loop. Hard-coded positions 0 and 1 would also work, but they would silently depend on the order in the query text.

With "[]" stored and a table of 30 goals, the present code makes 60 column lookups and returns an empty list; the new code returns the same empty list without opening the database. With "[3,99]" and only goal 3 in the table, both give [3], but for 30 rows the new code makes two lookups rather than 60. Malformed text still lands in the JSONException handler, now before any query.

One consequence is that a database that fails to open no longer affects a read of an empty selection. If rows share an ID, the last one read still wins; SQLite probably scans the narrower query in the same order, though an index covering both columns would be worth checking for. The comment saying every read queries the database has to change too. Tests should pin the empty, malformed and stale-ID cases, and that goals() returns an empty map for an empty table.

@@ -2,7 +2,8 @@
  * Stores the user's chosen goal IDs as a JSON array in preferences and checks them against the
  * goal table of the local SQLite database. setSelectedGoalIds writes the list as given.
  * getSelectedGoalIds loads the current goals through goals() and drops any stored ID that no
- * longer has a row there, so every read queries the database.
+ * longer has a row there, so every read of a non-empty selection queries the database. An empty
+ * selection is returned without touching it.
  */
 package com.evrarel.androidplayer.databases;
 
@@ -52,11 +53,16 @@
      * accepted before it, or an empty list.
      */
     public List<Integer> getSelectedGoalIds() {
-        SortedMap<Integer, String> goals = goals();
         List<Integer> selectedGoals = new ArrayList<>();
         String selectedGoalsString = mSharedPreferences.getString(PREF_SELECTED_GOALS, "[]");
         try {
             JSONArray jsonArray = new JSONArray(selectedGoalsString);
+            // Nothing to check against the goal table
+            if (jsonArray.length() == 0) {
+                return selectedGoals;
+            }
+
+            SortedMap<Integer, String> goals = goals();
             for (int index = 0; index < jsonArray.length(); index++) {
                 int selectedGoalId = jsonArray.getInt(index);
                 if (goals.containsKey(selectedGoalId)) {
@@ -81,11 +87,13 @@
 
         // Get the goals from the local DB
         SQLiteDatabase db = EvraRelDatabaseOpenHelper.getDatabase(context);
-        Cursor cursor = db.rawQuery("select * from goal", null);
+        Cursor cursor = db.rawQuery("select id, name from goal", null);
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
+            int nameColumn = cursor.getColumnIndex("name");
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int id = cursor.getInt(idColumn);
+                String name = cursor.getString(nameColumn);
                 goalsLookup.put(id, name);
             } while (cursor.moveToNext());
         }
